The rank banner has no notion of where a reader was in a section. When a banner view is reused for another section, its book list is refilled but never moved, so the new section can open part-way through, with the left arrow hidden as if it were at the start. Coming back to the first section does not restore its card either. We want a section to open on its first book the first time a banner shows it, and on the book the reader left when it returns to that banner, with both arrows matching that position from the start.

At render, `renderView` hands the rows to `adapter.setData`, then sets the arrows: the left one is always `GONE`, and the right one is `VISIBLE` when there is more than one item. The comment there justifies this by saying the list starts at its first item. That holds for a fresh holder, but nothing in these lines moves the `RecyclerView`, so a reused holder probably keeps the scroll position the previous section left behind. The arrows are then a guess until `findVisibleItem` runs 50 ms later.

Take section A with five books, left on index 2, and the same holder then given section B with four books. Under the present lines B gets a hidden left arrow and a visible right one, while the list most likely still sits on index 2. With the new lines, index 2 is stored for A, B has nothing stored and so starts at 0, the list is scrolled there, and the same arrow values are now right. When A comes back to this holder, its start is 2, the list goes there, and both arrows show because 2 is above 0 and below 4.

Always scrolling to zero would be the smallest cure, but it would throw the reader's place away whenever a section is rebound, including a plain re-render of the section already on screen. I prefer to remember a card per section. The key is at hand: `mapKey` already selects the list for the section, so I use it as it is, held as an `Object` so its declared type does not matter. Whether two pages can reuse a key within one holder still has to be checked; the worst result is a start on a valid but unexpected card.

The memory lives in the holder. A section that lands in a different holder starts at its first card, which I accept: sharing positions between holders would need a store with a longer life and a rule for clearing it, and that is more than this banner needs. The callers, `RankBannerListActivity` and `BookStorePageFragment`, keep constructing `RankBanner` with a view and an activity, since the constructor is not involved.

The order of reading matters. The current card has to be read before `setData`, while the laid-out children still belong to the old section. There is also a trap if two renders arrive before a layout pass: the children would be stale and their index would be filed under the wrong section. `hasPendingAdapterUpdates` covers that, because it reports true until the refreshed rows have been laid out, and in that case I store nothing. It also covers the very first render.

For the card itself I take the first completely visible position and fall back to the first visible one, so a list caught mid-swipe still gives an answer. Both calls belong to `LinearLayoutManager`; with any other manager the position is unknown and the start is simply zero. Scrolling uses an offset of 0 so the card lines up with the start edge whichever direction it comes from. If cards are narrower than the list and snap to the centre, that alignment deserves a look on a device.

A refreshed list may be shorter than before, so the stored index is clamped. A section left on index 4 that returns with three rows starts at 2, with the left arrow shown and the right one hidden. An empty list gives 0 and no arrows. When the section key is unchanged I do not scroll at all, so a re-render leaves the list where it is and only the arrows follow the card.

A test should pin the A, B, A sequence with its start positions and arrow states, the shortened list, a single-item list with both arrows gone, and two renders without a layout between them, where the second must not record a position for B. The comment claiming that the left arrow is always hidden becomes false, so it has to be reworded too.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evveza.adreader.R;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RankBanner extends RankBaseBanner {
     /**
@@ -45,6 +47,12 @@
      */
     protected RankBannerAdapter adapter;
     protected AppCompatTextView rankTitle;
+    /**
+     * Index of the card each section was left on, by section key. It lives as long as this holder,
+     * so a section that comes back in another holder starts at its first card.
+     */
+    private final Map<Object, Integer> cardBySection = new HashMap<>();
+    private Object shownSection;
 
     public RankBanner(@NonNull View itemView, Activity mActivity) {
         super(itemView, mActivity);
@@ -90,18 +98,49 @@
                     idList.put(bean.bookId, bean.source == 3);
                 }
             }
+            // Read before setData, while the laid out cards still belong to the previous section.
+            int leftCard = currentCard();
+            if (leftCard != RecyclerView.NO_POSITION) {
+                cardBySection.put(shownSection, leftCard);
+            }
             // The trace passed down is preTrace and the book trace joined with "_", and every card
             // uses it for its own logging.
             adapter.setData(objectList, viewObject.isRankBannerList, viewObject.preTrace + "_" + viewObject.getBookTrace());
-            // The right arrow shows only when there is more than one item. The left arrow is
-            // always hidden at render, because the list starts at its first item.
-            int visibility = objectList.size() > 1 ? View.VISIBLE : View.GONE;
-            leftImg.setVisibility(View.GONE);
-            rightImg.setVisibility(visibility);
+            Object section = viewObject.mapKey;
+            int startCard = startCard(section, objectList.size());
+            // A re-render of the section already shown leaves the list where it is.
+            if (!Objects.equals(section, shownSection)) {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(startCard, 0);
+                }
+                shownSection = section;
+            }
+            // Each arrow shows only when there is a card on its side of the starting one.
+            leftImg.setVisibility(startCard > 0 ? View.VISIBLE : View.GONE);
+            rightImg.setVisibility(startCard < objectList.size() - 1 ? View.VISIBLE : View.GONE);
             // findVisibleItem runs 50 ms later rather than now, after the RecyclerView has had a
             // chance to lay out the new data.
             recyclerView.postDelayed(this::findVisibleItem, 50);
         }
+    }
+
+    /**
+     * Index of the card on screen, or NO_POSITION when the latest rows are not laid out yet.
+     */
+    private int currentCard() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || recyclerView.hasPendingAdapterUpdates()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int card = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+        return card != RecyclerView.NO_POSITION ? card : ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    private int startCard(Object section, int size) {
+        Integer card = cardBySection.get(section);
+        // The list may have become shorter since the section was left.
+        return card == null ? 0 : Math.max(0, Math.min(card, size - 1));
     }
 
 
